When a signed-in user taps a row's button in the open member list, the app navigates away but the screen hosting the list is never told. Hosts should optionally be notified, with the tapped entry, so a popup can close itself. Sign-in detours should not notify, and hosts that don't opt in should see no change.

The tap handler does all of its work inside the adapter. For a signed-in user it sends one kind of row off with a type of 1 and every other row to /activity/pintuan/open with the id, and then it simply ends. Nothing reports that the user is leaving. A popup in the program builds this adapter from a plain list and holds on to it, so it probably wants to dismiss itself once a group is opened. Today it has no hook for that, and it would most likely still be open when the user comes back.

I want a small optional listener that the host sets on the adapter and that receives the row's entity. Letting the host take over the click itself would push the choice of route and the sign-in check out to every host, which is a worse split. A new constructor argument would also work, but a setter leaves the existing one-argument construction as it is and lets a popup register after it has created the adapter. The handler reads the field when the tap happens, so a listener set after rows are already bound still takes effect.

The call belongs after the inner branch, inside the signed-in part, so both destinations share it. I leave the /mine/sign detour out on purpose: that user has not opened any group yet, and keeping the list up lets them return and tap again. The call comes after navigation() has been requested, so a host that closes itself does not get in ahead of it. It says the request was made, not that the target screen appeared.

Take a signed-in tap on a row with id "88" that goes to the open route. Today it navigates and nothing else happens; with a listener set, it navigates and then onGroupOpen receives that row's entity. The same tap while signed out goes to /mine/sign with no callback in either case. Tests should pin down one callback for each signed-in destination, none for the sign-in detour, and plain navigation without a crash when no listener is set or it has been reset to null.

@@ -37,6 +37,21 @@
     public TuanDoMemberAvatarAdapter(List<MultipleItemEntity> list) {
         super(list);
         init();
+    }
+
+    /**
+     * Lets the host react, for example by closing a popup, once a row's group is being opened.
+     * It is not called when the tap leads to the sign-in page.
+     */
+    public interface OnGroupOpenListener {
+        void onGroupOpen(MultipleItemEntity entity);
+    }
+
+    // Optional; null means nobody is notified.
+    private OnGroupOpenListener mOnGroupOpenListener;
+
+    public void setOnGroupOpenListener(OnGroupOpenListener listener) {
+        mOnGroupOpenListener = listener;
     }
 
     private void init() {
@@ -119,6 +134,10 @@
                     } else {
                         ARouter.getInstance().build("/activity/pintuan/open").withString("id", id).navigation();
                     }
+                    // Read at click time, so a listener set after binding is still used.
+                    if (mOnGroupOpenListener != null) {
+                        mOnGroupOpenListener.onGroupOpen(entity);
+                    }
                 } else {
                     // A user who is not signed in goes to the /mine/sign route instead, whatever
                     // the status.
